Perona is meant to hover in place and shoot at the hero, but once the hero is in range she does not really hold still. She keeps drifting at her last walking or knockback speed. She never turns around, so a shot can leave in the direction she happened to be walking, away from the hero. Because she floats without gravity, a hit that throws her upward probably leaves her rising. While the hero is in range she should stop, face the hero, and fire toward them. After a hit she should settle back to the height she started at.

Today, when checkRangeAttack() says the hero is within range, the else branch in update() only calls chState(IDLE). Its own comment admits that VX keeps whatever value it had. If Perona walked left at -speed (-100) and the hero steps within 800, she plays the idle animation while still sliding left at 100 per second. The same is true after a melee hit. attackedByHero sets VX to ±800, and when the 0.2 s stun runs out nothing in the in-range branch brings that back down. An enemy described as hovering in place therefore keeps moving, and in practice may leave the range it was just in.

Direction is the second gap. The shot launches with level.enemysAttack(isMoveRight, ...), so the first argument is probably the direction of travel. isMoveRight is written in only two places. One is attackHero(Hero h), an override that other code probably calls on contact. The other is whatever flip() does. The no-argument attackHero() that update() actually uses only changes the animation and arms attackCountdown. So if Perona has been walking right (isMoveRight true) and the hero comes into range 300 units behind her, the shot goes right, away from the hero. The sprite also keeps facing the wrong way, because setScaleX is only touched in the walk branch.

The third gap is vertical. The constructor sets noGravity = true so Perona floats, and attackedByHero knocks her 250 upward. Nothing in the class ever sets VY back. Unless the base class damps velocity on its own, which I doubt for a gravity-free entity, a surviving hit sends her drifting up for good. The knockback moves her about 50 units during the stun alone at 250 × 0.2, probably more afterwards. That contradicts the hover idea just as much as the horizontal drift does.

I want all three handled as one behaviour: Perona holds a hover anchor. She needs a remembered height, so I add hoverY and a hoverYSet flag. I capture getY() on the first update() rather than in the constructor, because the constructor runs before the level places her; Level builds her with new Perona() inside an array. The header already requires setHero() and setLevel() before the first update(), so the first update() is the earliest point where her position means something.

For the return to that height I use a proportional pull with a cap. The vertical speed becomes (hoverY - getY()) × hoverReturn, clamped to ±maxHoverSpeed, with hoverReturn = 4 and maxHoverSpeed = 150. Take a gap of 50 above the anchor: -200 is clamped to -150, so she comes down at a steady pace. At a gap of 10 the speed is -40, so she eases in without overshooting. At the anchor the speed is exactly 0, which is what she had before any hit. This assumes positive VY increases getY(), which fits the comment that calls 250 "upward". I keep both knobs protected, like speed, so a subclass can tune them.

The pull must not cancel the knockback itself, so updateHover() does nothing while waitTime > 0. I call it after the stun timer is decremented, so the pull starts on the frame the stun ends. During the stun the 250 upward and the ±800 or ±200 sideways throws still play out as they do now. Bullet hits keep their 0.4 s stun with no knockback. The pull also runs while walking. There VY would otherwise sit at 0 or keep a stale knockback value, so correcting toward hoverY is the right thing in both branches.

For the horizontal drift, the in-range branch now sets VX to 0 whenever waitTime <= 0. I considered decelerating gradually. That would need the current VX, which this class never reads back, and a second mirror field kept in sync with every setVX call would be fragile. An instant stop matches how the walk branch already sets VX outright each frame. Knockback is untouched for the same reason as the vertical pull: while stunned, the else branch leaves VX alone.

Facing goes into a small private faceHero(). It sets isMoveRight to hero.getX() > getX() and mirrors the sprite with the same convention the walk branch uses: scale -1 for right, 1 for left. A tie counts as left, exactly as in attackHero(Hero h). I do not call that override because it may be redefined or called for other reasons. Three places use faceHero(). The idle branch keeps her turned toward the hero while she hovers. attackHero() turns her as the attack animation starts. The launch inside the attackCountdown block aims once more right before enemysAttack, because the hero can cross over during the 0.4 s wind-up (attackDelay).

Turning in the idle branch has a side effect I accept: when the hero leaves range, the walk branch uses the isMoveRight she last had, so she follows the hero instead of resuming an arbitrary patrol direction. The walk branch itself is unchanged. It still resets nextAttackTime to 0.4 each frame and still sets VX from speed. If flip() runs from hitWall while she is in range, the next idle frame probably turns her back toward the hero. That is fine, since VX is 0 there anyway.

Re-running the first example with the new lines: she walks left at -100 and the hero enters range 300 to her right. On that frame chState(IDLE) plays idle, VX becomes 0, isMoveRight becomes true and the scale becomes -1. The attack timer, reset to 0.4 while she walked, then runs out, attackHero() turns her again (no change) and arms the countdown. 0.4 s later the shot leaves with isMoveRight true, toward the hero. Before, she would have slid left the whole time and fired left.

The knockback example: the hero hits her from the left while she hovers in range with health above zero. VX becomes 800 and VY 250 for 0.2 s, as before. When waitTime reaches zero, VX is set to 0 and VY to the clamped pull back toward hoverY, at most 150 downward, shrinking as she nears the anchor. Before, she would have kept 800 sideways and 250 upward with nothing stopping either.

Some things stay as they are. die() still forces DIE and turns gravity on, and update() skips the whole living block once hasDied is set, so neither the hover pull nor the facing touches a falling corpse. The setVY(200) before die() on a fatal bullet still applies. chState's lock is untouched: setVX and faceHero run in the idle branch even when chState(IDLE) is refused during the attack animation, which is intended. Several comments become wrong or incomplete: the header's summary of in-range behaviour, the remark that VX keeps its value, the stun description in attackedByHero, and the note in attackHero(). I update each of them.

A test alongside the existing fight test should pin down a few things. After a melee hit and the stun, an in-range Perona's Y converges back to where she started. Her X stops changing once the hero is in range and she is not stunned. A hero placed behind her direction of travel receives the projectile from her side rather than the opposite one. The tie case should also be checked: equal x still counts as left.

@@ -1,7 +1,9 @@
 /*
  * Perona is an enemy that hovers in place and fires projectiles at the hero. Each update()
  * measures the horizontal distance to the hero through checkRangeAttack(). If the hero is out of
- * range, it walks; if the hero is in range, it idles and fires after a randomized timer. Firing is
+ * range, it walks; if the hero is in range, it stops, turns to face the hero, idles and fires
+ * toward the hero after a randomized timer. It keeps the height it had at its first update() and
+ * drifts back to it once a hit's stun has ended. Firing is
  * split in two steps: attackHero() starts attackCountdown, and update() launches the projectile
  * through level.enemysAttack once that countdown runs out. Every animation change goes through
  * chState(), which uses waitingOnComplete, cleared by the clip listener, so that one-shot
@@ -75,6 +77,21 @@
     private float attackRange;
     private Hero hero;
     protected boolean isMoveRight;
+    /**
+     * Height the enemy hovers at. It is taken from getY() at the first update(), after the level
+     * has placed the enemy.
+     */
+    private float hoverY;
+    private boolean hoverYSet;
+    /**
+     * How strongly the enemy is pulled back to hoverY: the vertical speed is this many times the
+     * remaining gap, per second.
+     */
+    protected float hoverReturn = 4;
+    /**
+     * Upper bound on the vertical speed used to return to hoverY.
+     */
+    protected float maxHoverSpeed = 150;
 
     public Perona(){
 
@@ -126,11 +143,21 @@
     public void update(float delta) {
 
         if(!hasDied) {
+            // The hover height is the position at the first update, once the level has placed the
+            // enemy.
+            if (!hoverYSet) {
+                hoverY = getY();
+                hoverYSet = true;
+            }
+
             // The launch fires only on the frame that takes the countdown from positive to zero or
             // below. The branch then stays idle until attackHero() sets the countdown again.
             if (attackCountdown > 0) {
                 attackCountdown -= delta;
                 if (attackCountdown <= 0) {
+                    // The hero may have crossed over during the wind-up, so the shot is aimed
+                    // again at the moment it leaves.
+                    faceHero();
                     SuperPlatformer.media.playSound("eatk_perona");
                     level.enemysAttack(isMoveRight,getX(), getY(), attackImage, damage, damageHeal, damageSpeed, damageRadius, damageTime,  damageGravity, track,cashrangeX,cashrangeY,attackExpImage,damageSpin);
 
@@ -173,14 +200,19 @@
                     }
                 }
             } else {
-                // Only the animation changes here; VX keeps whatever value it had.
                 chState(IDLE);
-
+                // In range the enemy holds its place and keeps facing the hero. While stunned, the
+                // knockback from the hit is left to play out.
+                if (waitTime <= 0) {
+                    setVX(0);
+                    faceHero();
+                }
             }
 
             if (waitTime > 0) {
                 waitTime -= delta;
             }
+            updateHover();
         }
         // This runs even after death, so the base class keeps updating the entity.
         super.update(delta);
@@ -195,7 +227,8 @@
     public void attackedByHero(Hero hero, float damageMultiplier){
         super.attackedByHero(hero,damageMultiplier);
         // health has already been lowered by the super call. A surviving enemy is stunned for 0.2
-        // s and knocked 800 away from the hero and 250 upward.
+        // s and knocked 800 away from the hero and 250 upward. Once the stun ends, update() stops
+        // the sideways knockback if the hero is in range and pulls the enemy back to hoverY.
         if(health > 0){
 
             waitTime = 0.2f;
@@ -247,7 +280,8 @@
     public void attackHero(){
         chState(ATTACK_HERO);
         // The chState() call is a no-op when update() has already switched to ATTACK_HERO; what
-        // matters here is arming attackCountdown with attackDelay.
+        // matters here is turning toward the hero and arming attackCountdown with attackDelay.
+        faceHero();
         attackCountdown = attackDelay;
     }
 
@@ -269,6 +303,25 @@
         return rangeAttack;
     }
 
+    private void faceHero(){
+        // An equal x counts as left, as in attackHero(Hero).
+        isMoveRight = hero.getX() > getX();
+        // Walking right uses scale -1, so the sprite art faces left by default.
+        if (isMoveRight) setScaleX(-1);
+        else setScaleX(1);
+    }
+
+    private void updateHover(){
+        // While stunned, the vertical knockback keeps its speed.
+        if (waitTime > 0) return;
+        // The pull is proportional to the gap, so the enemy slows down as it nears hoverY and
+        // stands still once it is there.
+        float vy = (hoverY - getY()) * hoverReturn;
+        if (vy > maxHoverSpeed) vy = maxHoverSpeed;
+        else if (vy < -maxHoverSpeed) vy = -maxHoverSpeed;
+        setVY(vy);
+    }
+
     @Override
     protected void die() {
         // Forced, so death overrides an unfinished hit or attack animation.
